Rotating the screen (or any other configuration change) while the train status screen is showing results brings back the five area buttons with an empty list. The user has to tap the area again. The last page that was fetched should reload on its own after the activity is recreated.

Right now the activity keeps everything in plain fields. `text` holds the caption of the tapped button, `線路詳細` holds the detail links and the list adapter holds the rows. Nothing is written to the saved-instance Bundle. On recreation, `onCreate` always starts from scratch: `線路詳細` becomes a fresh `new String[20]` and the ListView has no adapter until the next tap. For example, a user taps the 関東 button, which fetches `kanto.aspx`, then turns the phone. Today the list comes back blank. With the new lines, the kanto page is fetched again and the list is filled as before.

Every fetch already goes through `バックグラウンド処理`, whether it comes from a button in `onClick` or from a detail row in `onItemClick`. That makes it the single place to record the last URL, and I keep it in a field next to that method. `onSaveInstanceState` puts that URL and `text` into the Bundle. At the end of `onCreate`, when a saved state exists, `text` is restored and the URL is handed back to `バックグラウンド処理`. I re-run the fetch instead of trying to store the list rows, because the rows are `TextItem` objects built by `AsyncTaskClass3`, which probably is not parcelable. Fetching again also yields current status, which is the point of the screen. Restoring `text` matters because the task receives it along with the URL, probably as a heading.

`onClick` can still pass a null URL when the click comes from some other view. I only record non-null URLs, so such a call never overwrites a good one, and the call itself still goes through unchanged. A missing key makes `Bundle.getString` return null, and then nothing is fetched, so a first launch behaves exactly as today. When the last page was a detail page, that page is reloaded, but `線路詳細` starts empty again. Taps on marked rows probably do nothing until an area is fetched again, which matches what a user would expect on a detail view anyway.

A test should pin down a few things. After `バックグラウンド処理` runs with an area URL, the saved Bundle should hold that URL and the button caption. A Bundle with no entries should start no fetch. A null URL should leave the earlier saved URL in place. The existing `text2` helper in the test is unaffected.

@@ -43,6 +43,12 @@
 		listview.setOnItemClickListener(this);
 		// Twenty slots, filled by AsyncTaskClass3 with the relative links of the detail pages.
 		線路詳細=new String[20];
+		// After a screen rotation the last fetched page is loaded again.
+		if(savedInstanceState!=null){
+			text=savedInstanceState.getString("text");
+			String url=savedInstanceState.getString("url");
+			if(url!=null){バックグラウンド処理(url);}
+		}
 		}
 
 	@Override
@@ -95,8 +101,18 @@
 		}
 	}
 }
+//最後に取得したURL（画面回転後の再取得用）
+String 最終URL=null;
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putString("url",最終URL);
+	outState.putString("text",text);
+}
 public void バックグラウンド処理(String url){
-	
+	// A null url never replaces the last good one.
+	if(url!=null){最終URL=url;}
 	new AsyncTaskClass3(this,url,text,listview,線路詳細,正規表現).execute();
 }
 
